The backup screen's tests cover only one export/restore round trip and one file cut inside its first record.

Several promises of the screen are not checked:
- Text containing XML markup characters should come back unchanged.
- Restoring the same file twice should not duplicate rows.
- A backup cut off after complete tables should restore nothing and log the error.

The export wait also gives up silently. When time runs out, the test goes on to read a missing or half-written file and fails with a confusing message.

These cases should be pinned down so that regressions in the import show up clearly.

Today the first test does all the export work inline. It clicks the export button and checks that the write-storage permission was requested. It then calls onRequestPermissionsResult with request code 1. Next it loops until activity.serializer is null, for at most 6000 rounds of a 10 ms sleep plus 200 ms of looper time. Finally it builds the dated backup_swim file name and reads the file as UTF-8.

The loop condition is the only place the end of the export is checked. If the export is still running after the last round, nothing says so. The next line either throws from Files.readAllBytes because the file is missing, or reads a partly written file. The table assertions then fail with just a table name as the message, which points the reader at the wrong thing.

I want the export steps in one helper that returns the file. The new cases need a fresh export too, and copying those thirteen lines three more times would spread the same wait loop around.

The helper keeps the click, the permission check, the callback with code 1, and the same loop bounds. After the loop it asserts with assertNull that the serializer has been cleared, using the message "export did not finish". It also asserts that the file exists before returning it.

A small read helper turns the file into a UTF-8 string. The first test then reduces to two lines. All its later checks stay exactly as they are: the table loop, the backtick check, the snapshot, the two changes and the final comparison. The snapshot therefore still matches the file it was taken after. I considered a higher round count to make timeouts rarer, but the bound is not the weakness. The silent fall-through is, so the bound stays as written.

The first new case is about markup characters in the data. The existing payment only has an apostrophe, which the export turns into a backtick. That is a substitution the app makes itself, not XML escaping. Nothing today shows that a "<" or "&" in a text field survives.

The export is probably built on an XML serializer, given the serializer field. Such a serializer escapes "<" and "&" in text content. So a payment whose info is "Скидка <VIP> & семья" should appear in the file with "&lt;VIP" and "&amp;" in it. I do not assert anything about ">", because whether a serializer escapes it in text varies. The check stays on the two characters that must be escaped.

The case also asserts that the dump contains the raw text "<VIP> & семья" before export. That shows the database stored what was saved, so a later mismatch cannot be blamed on savePayment. The case then deletes the OPLATA rows, restores the file, and compares the dump with the snapshot. If the import decodes entities wrongly, for example leaving "&amp;" in the stored text, the comparison fails.

I save this second payment with the same savePayment(0, payment, 1) call that setUp uses, only with a different date, sum, session count and info. This stays within how the file already drives the database. It also gives OPLATA two rows, which the dump sorts by its first column.

The second new case restores the same backup twice and expects the dump to equal the snapshot taken right after export. This pins down that the import replaces table contents instead of appending to them.

The first test cannot catch appending. Before its restore it deletes the OPLATA rows, so any rows that were appended back look exactly like the rows that were replaced. Restoring twice onto an unchanged database shows the difference at once: duplicated rows would make the dump longer. Calling the restore helper twice is fine. Each call clicks the restore button again and delivers the code 2 grant again, so backupFiles is refilled and the row is picked again.

The third new case covers a backup that is well-formed up to a point and then stops. The existing damage test cuts the file inside the first CLIENTS record, so the parser fails before any record is complete. That cannot tell an import that parses first, or uses one transaction, from one that writes each record as it reads it.

The new case takes a real export and cuts it at the index of "</OPLATA>". OPLATA holds the setUp payment, so it is written as a full element and that closing tag is there. The case asserts the index is positive before cutting. The record itself has closed by that point.

Before restoring, the case deletes the OPLATA rows and takes the snapshot. Under an all-or-nothing import, OPLATA stays empty and the dump equals the snapshot. Under a record-by-record import, the 4500.5 payment would come back before the parser reaches the missing end, and the dump would differ.

If OPLATA is the last table in the file rather than in the middle, the cut still leaves the root element unclosed. The parser still fails, and the check means the same thing.

Both damage cases end by checking the error file, so I move that check into one helper. Today the damage test only checks that error_swim.txt exists. The helper also requires the file to have a non-zero length, since an empty log would help nobody.

The import probably writes the exception text into that file. If it ever turns out to write nothing, that is worth knowing. This tightens the existing check without loosening anything, and the damaged-file case keeps its dump comparison as is.

The half file is written into the same external files directory that the damaged.xml case uses. The restore list picks up damaged.xml there, so half.xml should appear in backupFiles the same way and be clicked by name.

No new imports are needed beyond assertNull. Files and StandardCharsets are already imported, and the helpers declare throws Exception like the tests do, so IOException is not needed. The file's header comment lists what each test does, so I extend it to mention the three new cases and the stricter export wait.

@@ -2,14 +2,17 @@
  * Checks the backup screen's round trip through an XML file in the app's external files dir. The
  * export test grants the storage permission by hand, waits for the export thread, and checks that
  * every table appears in the file. It then snapshots the rows, changes them, and restores the file
- * to get the snapshot back. The damage test restores a truncated file and expects the rows
- * unchanged and an error file written.
+ * to get the snapshot back. An export that has not finished within the wait fails the test. Further
+ * cases restore text with XML markup characters, restore the same file twice without duplicating
+ * rows, and restore a backup cut off after a complete table. The damage tests restore a truncated
+ * file and expect the rows unchanged and a non-empty error file written.
  */
 package biz.telderia.swim;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,49 +70,124 @@
 
   @Test
   public void exportWritesEveryTableAndRestoreBringsTheRowsBack() throws Exception {
+    File backup = export();
+    String xml = read(backup);
+    for (String table : TABLES) {
+      // A table with no rows may be written as an empty element, so either form counts.
+      assertTrue(table, xml.contains("<" + table + ">") || xml.contains("<" + table + " />"));
+    }
+    assertTrue(xml.contains("Абонемент O`Neil"));
+    // The snapshot is taken after the export so that it matches the file's content.
+    String exported = dump();
+
+    // Both changes make the dump differ, so equality after the restore shows that the import
+    // rewrote the rows.
+    db.execute("UPDATE CLIENTS SET family='Другая'");
+    db.execute("DELETE FROM OPLATA");
+    assertNotEquals(exported, dump());
+
+    restore(backup.getName());
+    assertEquals(exported, dump());
+  }
+
+  @Test
+  public void markupCharactersInTheDataSurviveTheRoundTrip() throws Exception {
+    PaymentData payment = new PaymentData();
+    payment.clientID = 1;
+    payment.date = "16.12.2026";
+    payment.sum = "1200";
+    payment.cntSessions = 4;
+    // "<" and "&" have a meaning in XML, so the export has to escape them and the import has to
+    // turn them back into the original text.
+    payment.info = "Скидка <VIP> & семья";
+    db.savePayment(0, payment, 1);
+
+    File backup = export();
+    String xml = read(backup);
+    assertTrue(xml.contains("&lt;VIP"));
+    assertTrue(xml.contains("&amp;"));
+    String exported = dump();
+    assertTrue(exported.contains("<VIP> & семья"));
+
+    db.execute("DELETE FROM OPLATA");
+    restore(backup.getName());
+    assertEquals(exported, dump());
+  }
+
+  @Test
+  public void restoringTheSameFileTwiceAddsNoDuplicateRows() throws Exception {
+    File backup = export();
+    String exported = dump();
+
+    // Nothing is changed between the restores, so appended rows would show up as a longer dump.
+    restore(backup.getName());
+    restore(backup.getName());
+    assertEquals(exported, dump());
+  }
+
+  @Test
+  public void aHalfWrittenBackupRestoresNoTableAtAll() throws Exception {
+    String xml = read(export());
+    // The cut falls just before OPLATA's closing tag, after its record is complete, so a restore
+    // that wrote rows as it read them would bring the payment back before the parser fails.
+    int cut = xml.indexOf("</OPLATA>");
+    assertTrue(cut > 0);
+    File half = new File(activity.getExternalFilesDir(null), "half.xml");
+    Files.write(half.toPath(), xml.substring(0, cut).getBytes(StandardCharsets.UTF_8));
+    db.execute("DELETE FROM OPLATA");
+    String before = dump();
+
+    restore(half.getName());
+
+    assertEquals(before, dump());
+    assertErrorLogged();
+  }
+
+  @Test
+  public void aDamagedFileIsLoggedAndLeavesTheDatabase() throws Exception {
+    File damaged = new File(activity.getExternalFilesDir(null), "damaged.xml");
+    // The XML stops inside a record, so the parser fails before reaching the end.
+    Files.write(damaged.toPath(), "<swim_manager version=\"1\"><CLIENTS><record><clientID>1".getBytes(StandardCharsets.UTF_8));
+    String before = dump();
+
+    restore(damaged.getName());
+
+    assertEquals(before, dump());
+    assertErrorLogged();
+  }
+
+  /**
+   * Runs the export with the storage permission granted and returns the file it wrote. Waits until
+   * serializer is cleared, which the test takes as the end of the export: at most 6000 rounds of
+   * 10 ms sleep and 200 ms of looper time. An export still running after that fails here instead of
+   * leaving a missing or half-written file to the checks that follow.
+   */
+  private File export() throws Exception {
     activity.findViewById(R.id.btnExport).performClick();
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     // Robolectric shows no permission dialog, so the grant is delivered by calling the callback
     // directly with request code 1, the export's code.
     activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions, GRANTED);
-    // Waits until serializer is cleared, which the test takes as the end of the export: at most
-    // 6000 rounds of 10 ms sleep and 200 ms of looper time.
     for (int i = 0; i < 6000 && activity.serializer != null; i++) {
       Thread.sleep(10);
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+    assertNull("export did not finish", activity.serializer);
     File backup = new File(activity.getExternalFilesDir(null),
         "backup_swim" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xml");
-    String xml = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
-    for (String table : TABLES) {
-      // A table with no rows may be written as an empty element, so either form counts.
-      assertTrue(table, xml.contains("<" + table + ">") || xml.contains("<" + table + " />"));
-    }
-    assertTrue(xml.contains("Абонемент O`Neil"));
-    // The snapshot is taken after the export so that it matches the file's content.
-    String exported = dump();
-
-    // Both changes make the dump differ, so equality after the restore shows that the import
-    // rewrote the rows.
-    db.execute("UPDATE CLIENTS SET family='Другая'");
-    db.execute("DELETE FROM OPLATA");
-    assertNotEquals(exported, dump());
-
-    restore(backup.getName());
-    assertEquals(exported, dump());
-  }
-
-  @Test
-  public void aDamagedFileIsLoggedAndLeavesTheDatabase() throws Exception {
-    File damaged = new File(activity.getExternalFilesDir(null), "damaged.xml");
-    // The XML stops inside a record, so the parser fails before reaching the end.
-    Files.write(damaged.toPath(), "<swim_manager version=\"1\"><CLIENTS><record><clientID>1".getBytes(StandardCharsets.UTF_8));
-    String before = dump();
-
-    restore(damaged.getName());
-
-    assertEquals(before, dump());
-    assertTrue(new File(activity.getExternalFilesDir(null), "error_swim.txt").exists());
+    assertTrue(backup.getName(), backup.exists());
+    return backup;
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The restore's error file exists and holds something, so a failed import leaves a trace. */
+  private void assertErrorLogged() {
+    File error = new File(activity.getExternalFilesDir(null), "error_swim.txt");
+    assertTrue(error.exists());
+    assertTrue(error.length() > 0);
   }
 
   private void restore(String fileName) {
